When New Year's Day, Christmas Day or Boxing Day falls on a weekend, the English calendar shows the holiday on the weekend but no substitute weekday off. Users are led to believe they have to work on the real bank holiday. The calendar should also show the substitute day.

createHolidays puts New Year's Day on January 1, Christmas Day on December 25 and Boxing Day on December 26, whatever day of the week they fall on. In England, when one of these falls on a Saturday or Sunday, the next free weekday is the bank holiday people actually get off. The calendar never marks that day. For 2021 it shows Christmas on Saturday the 25th and Boxing Day on Sunday the 26th, and Monday the 27th and Tuesday the 28th stay plain working days. For 2022 it shows New Year's Day on Saturday January 1 and leaves Monday January 3 blank.

I want to keep the original dates where they are, because people still expect to see Christmas on the 25th, and add extra entries for the substitute days. The walking loops in the bank holiday helpers are not a good fit here. The rules depend on how Christmas and Boxing Day collide with each other, not just on finding the next Monday, so a switch on Christmas's weekday says it more plainly. Christmas on Friday moves Boxing Day to Monday the 28th. Christmas on Saturday gives the 27th for Christmas and the 28th for Boxing Day. Christmas on Sunday leaves Boxing Day on Monday the 26th and moves Christmas to Tuesday the 27th. For New Year, a Saturday gives January 3 and a Sunday gives January 2.

The substitute entries reuse the same string and drawable as the holiday they replace, so they look like the holiday itself. The keys are built the same way as the fixed holidays in createHolidays, through GregorianCalendar and getTimeInMillis, so they match the existing entries. None of the new dates can clash with an existing key in the holiday table, and the feast-day table is not touched.

A test should pin down a few cases. 2021 should gain December 27 and 28. 2022 should gain January 3 and December 27. 2020 should gain only December 28. 2023 should gain January 2 only. A year such as 2019, with Christmas on a Wednesday, should get nothing extra.

@@ -41,6 +41,7 @@
 				new HolidayResourceItem(R.string.christmas_day, R.drawable.holiday_christmas_b));
 		addToHolidays(new HandiDate(new GregorianCalendar(getYear(), Calendar.DECEMBER, 26).getTimeInMillis()), 
 				new HolidayResourceItem(R.string.boxing_day, R.drawable.holiday_christmas_b));
+		addSubstituteHolidays(getYear());
 		return getHolidayDates();
 	}
 	
@@ -100,4 +101,22 @@
 		}
 		return new HandiDate(cal.getTimeInMillis());
 	}
+	
+	private void addSubstituteHolidays(int year) {
+		// Holidays falling on a weekend are also shown on the weekday that replaces them.
+		int newYear=new GregorianCalendar(year, Calendar.JANUARY, 1).get(Calendar.DAY_OF_WEEK);
+		if (newYear==Calendar.SATURDAY || newYear==Calendar.SUNDAY) {
+			addToHolidays(new HandiDate(new GregorianCalendar(year, Calendar.JANUARY, newYear==Calendar.SATURDAY ? 3 : 2).getTimeInMillis()), 
+					new HolidayResourceItem(R.string.new_years_day, R.drawable.holiday_new_years_day_b_en));
+		}
+		int christmas=new GregorianCalendar(year, Calendar.DECEMBER, 25).get(Calendar.DAY_OF_WEEK);
+		if (christmas==Calendar.SATURDAY || christmas==Calendar.SUNDAY) {
+			addToHolidays(new HandiDate(new GregorianCalendar(year, Calendar.DECEMBER, 27).getTimeInMillis()), 
+					new HolidayResourceItem(R.string.christmas_day, R.drawable.holiday_christmas_b));
+		}
+		if (christmas==Calendar.FRIDAY || christmas==Calendar.SATURDAY) {
+			addToHolidays(new HandiDate(new GregorianCalendar(year, Calendar.DECEMBER, 28).getTimeInMillis()), 
+					new HolidayResourceItem(R.string.boxing_day, R.drawable.holiday_christmas_b));
+		}
+	}
 }
